The apply detail list can show wrong text. When an entry has no sons, or is type 2 with fewer than two, its row never gets a text, so a reused row view keeps the words of another entry. Every call to setData also rebinds all rows and asks for their icons again, even if nothing differs. Each row should show only its own entry's text, or none, and a refresh should touch only rows whose icon address or text differs. Rows show the entries as last handed to setData. A null or empty list still keeps the earlier entries.

I start with what binding does now. onBindViewHolder takes the Info at the position, sends its inco to GlideDisplay, and then works out the text while it is already writing into the holder. For type 2 it joins two son names with "~", and only when there are at least two sons. For any other type it uses the first son, with direction appended when that is non-empty, and returns early when there are no sons.

Those two short paths are where the wrong text comes from. Neither of them calls setText, so the text view keeps whatever it had. On a freshly inflated row that is the text from the layout, if it has any. On a recycled row it is the text of the entry that used the holder before, and the icon above it already belongs to the new entry.

A concrete case: a holder has shown a type 2 entry with sons "10" and "20", so it reads "10~20". It is then reused for a type 2 entry whose only son is "10". Under the present lines son.size() > 1 is false, nothing is written, and the row still says "10~20", which is a range this entry does not have. With the new lines buildText returns an empty string for that entry, and binding always writes it, so the row is blank beside its icon.

I consider showing the lone "10" instead of nothing. That would be a new display rule, though, and a single bound shown as a plain value could mislead a reader of the application. The present code clearly declines to produce a text there, so I keep that decision and only make the absence visible. The same goes for an entry without sons: it shows its icon and an empty text.

The second weakness is the refresh. setData ends in notifyDataSetChanged whatever it receives, so every visible row is bound again and its icon requested again, even when a null or empty list arrives and the previous entries stay. The details activity builds one adapter and passes it the getInfo() list of its bean, so a reload probably brings mostly the same entries each time. Rebinding everything for that is wasted work and may make the icons flicker.

Both problems go away if what a row shows becomes a value of its own. A small RowContent holds the icon address and the finished text, setData works out one per Info, and binding just copies the two fields into the views. The text rules move into buildText with their branches and order intact; they return a String where they used to call setText. Since every branch has to return something, forgetting to write the text is no longer possible.

Having those values also makes the comparison easy. I could compare the Info objects directly, but the same list may be changed in place and handed over again, and then old and new would be the same objects and no difference would ever be found. Comparing the stored strings with freshly computed ones catches that case. It also ignores changes in an Info that do not reach the screen, which is exactly what a refresh should ignore.

I match rows by position. The lines I have here use nothing on Info that looks like an identifier, and the entries of a detail page probably keep a fixed order. DiffUtil comes with the same library, but without an identity to give it, it would only find what a plain loop finds. An entry inserted at the front therefore makes the following rows count as changed. That is more work than strictly needed, yet the result is correct, and it is never more rows than are refreshed today.

For an example refresh, say the list holds "a.png" with "5以上" and "b.png" with "10~20", and the next list has the same first entry, "b.png" with "10~30", and a third entry. Today all three rows are bound after notifyDataSetChanged. With the new lines position 0 is left alone, position 1 gets notifyItemChanged, and notifyItemRangeInserted(2, 1) announces the third. If the list shrinks again to two unchanged entries, the only call is notifyItemRangeRemoved(2, 1).

The notifications must agree with getItemCount, or RecyclerView reports an inconsistency. That is why getItemCount now reads rows and not infos, and why rows is swapped immediately before the changes are announced. The new list is built completely in a local variable first, so a failure while building leaves the old rows in place. Two setData calls in quick succession are fine too, because the second compares against the rows the first has just announced. The first call with data goes from zero rows to all of them and is a single insert.

I keep infos next to rows on purpose. When setData gets null or an empty list, the rows are rebuilt from the kept list, so the earlier entries stay, and any in-place change to them still shows, as it does today. If nothing differs, no notification is sent at all. Before any non-empty list has arrived, infos is null and the rows stay empty, so that call is harmless.

Some differences can be noticed. An Info altered without another setData call no longer shows up when its row is rebound, because binding reads the prepared values. An icon that failed to load is not requested again by a refresh that leaves its row unchanged. A null entry in the list now fails in setData instead of when its row is bound. Changed rows may also get the default item animations. If the RecyclerView is set to a fixed size while its height depends on its content, inserts might not resize it; that setting still has to be checked.

Tests should pin down the text first: sons "10" and "20" with type 2 give "10~20", "5" with direction "以上" gives "5以上", an empty direction gives the bare name, and too few sons give an empty text even on a holder that showed something before. Then, with an adapter data observer, an identical list should cause no callback, one altered text should report exactly that position, and growing or shrinking should report only the tail. Handing over the same list object after changing a son's name should still report its row, and null should leave the item count alone.

@@ -2,12 +2,13 @@
  * RecyclerView adapter that shows each Info entry as one row from layout_item_select, with an icon
  * and a text line. The icon is loaded from the entry's inco with GlideDisplay. The text comes from
  * the son list: type 2 joins the first two son names with "~"; other types use the first son name,
- * adding direction when it is non-empty. setData swaps in a new list only when that list is
- * non-empty, then refreshes.
+ * adding direction when it is non-empty; an entry with too few sons gets an empty text. setData
+ * swaps in a new list only when that list is non-empty, then refreshes the rows that differ.
  */
 package com.symetec.app.plant.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,7 @@
 import com.symetec.app.plant.bean.Son;
 import com.symetec.app.stub.glide.GlideDisplay;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -39,10 +41,16 @@
     private LayoutInflater mLayoutInflater;
 
     /**
-     * Stays null until setData gets a non-empty list; getItemCount then returns 0, so
-     * onBindViewHolder is never asked for a row.
+     * Stays null until setData gets a non-empty list. Kept so that a later setData with a null or
+     * empty list can rebuild the rows from it.
      */
     private List<Info> infos;
+
+    /**
+     * What each row shows, worked out from infos by setData. Binding and getItemCount read only
+     * this list.
+     */
+    private List<RowContent> rows = new ArrayList<>();
 
     public ApplyDetailInfoAdapter(Context context) {
         this.mContext = context;
@@ -56,46 +64,78 @@
 
     @Override
     public void onBindViewHolder(SelectItemHolder holder, int position) {
-        Info check_info = infos.get(position);
-        String url = check_info.inco;
-        GlideDisplay.display(holder.mIvSelectItemIcon, url);
+        // Both views are always written, so a recycled row keeps nothing of its former entry.
+        RowContent row = rows.get(position);
+        GlideDisplay.display(holder.mIvSelectItemIcon, row.iconUrl);
+        holder.mTvSelectItem.setText(row.text);
+    }
 
-        // Type 2 example: son names "10" and "20" give "10~20". With fewer than two sons the text
-        // view is left untouched.
+    /**
+     * Returns the text line for one entry, empty when the entry has too few sons.
+     */
+    private String buildText(Info check_info) {
+        // Type 2 example: son names "10" and "20" give "10~20". With fewer than two sons there is
+        // no range to show.
         if (check_info.type == 2) {
             List<Son> son = check_info.son;
             if (ListsUtils.notEmpty(son) && son.size() > 1) {
-                String sonName = son.get(0).info_name + "~" + son.get(1).info_name;
-                holder.mTvSelectItem.setText(sonName);
+                return son.get(0).info_name + "~" + son.get(1).info_name;
             }
+            return "";
         } else {
-            // With no sons, only the icon is set for this row.
+            // With no sons, the row shows only its icon.
             if (!ListsUtils.notEmpty(check_info.son)) {
-                return;
+                return "";
             }
             Son son = check_info.son.get(0);
             if(StringUtils.isEmpty(check_info.direction)){
-                holder.mTvSelectItem.setText(son.info_name);
+                return son.info_name;
             }else{
                 // Example: info_name "5" with direction "以上" gives "5以上".
-                String sonName = son.info_name + check_info.direction;
-                holder.mTvSelectItem.setText(sonName);
+                return son.info_name + check_info.direction;
             }
         }
     }
 
     @Override
     public int getItemCount() {
-        return ListsUtils.notEmpty(infos) ? infos.size() : 0;
+        return rows.size();
     }
 
     public void setData(List<Info> infos) {
-        // A null or empty list keeps the previous list, so it cannot be used to clear the rows;
-        // the notify call still runs.
+        // A null or empty list keeps the previous list, so it cannot be used to clear the rows.
         if (ListsUtils.notEmpty(infos)) {
             this.infos = infos;
         }
-        notifyDataSetChanged();
+        List<RowContent> newRows = new ArrayList<>();
+        if (this.infos != null) {
+            for (Info check_info : this.infos) {
+                newRows.add(new RowContent(check_info.inco, buildText(check_info)));
+            }
+        }
+        List<RowContent> oldRows = rows;
+        rows = newRows;
+        notifyRowChanges(oldRows);
+    }
+
+    /**
+     * Reports the differences between oldRows and rows. Rows are matched by position; a longer or
+     * shorter list grows or shrinks at its end.
+     */
+    private void notifyRowChanges(List<RowContent> oldRows) {
+        int oldCount = oldRows.size();
+        int newCount = rows.size();
+        int shared = Math.min(oldCount, newCount);
+        for (int i = 0; i < shared; i++) {
+            if (!rows.get(i).sameAs(oldRows.get(i))) {
+                notifyItemChanged(i);
+            }
+        }
+        if (newCount > shared) {
+            notifyItemRangeInserted(shared, newCount - shared);
+        } else if (oldCount > shared) {
+            notifyItemRangeRemoved(shared, oldCount - shared);
+        }
     }
 
     /**
@@ -116,4 +156,22 @@
             ButterKnife.bind(this, itemView);
         }
     }
+
+    /**
+     * The icon address and finished text of one row, as they were when setData ran.
+     */
+    private static class RowContent {
+
+        final String iconUrl;
+        final String text;
+
+        RowContent(String iconUrl, String text) {
+            this.iconUrl = iconUrl;
+            this.text = text;
+        }
+
+        boolean sameAs(RowContent other) {
+            return TextUtils.equals(iconUrl, other.iconUrl) && TextUtils.equals(text, other.text);
+        }
+    }
 }
